After a file download fails or is stopped, replies that arrive late from the device are still acted on. A verification timeout is reported as a failure, yet a later notice can carry the same transfer on and lead to another status report. A start reply that arrives after a manual stop can do the same.

Each failure should end its transfer with one failure report, with the same error codes and messages as today. Device replies that arrive once no transfer is running should be ignored. This matters because the receiver of these reports must be able to trust the last one.

The weakness is in what happens after a failure, not in how the failure is detected. When `downloadFileVerifyTimeout` fires, it logs, sets `errorCode` to TYPE_1009 and reports STATE_TYPE_UPGRADING_FAIL, and then it is done. It does not call `reset()`, so `downloadFileInfo` keeps the frames and offsets of a transfer that the receiver has just been told is dead. `downloadFileEndTimeout` behaves differently, because it calls `reset()` before it reports.

The same gap appears in most of the other failure reports. The offset check in `buildDownloadFileData`, the index check in `doSendData`, the invalid offset in the error notice and the two refusals of a start reply all set `errorCode` and report, but none of them calls `reset()`. Two of them clear `isSendFileData`, which stops the write loop but nothing else.

The second half of the problem is in `receiveDataFromDevice`. For DEVICE_OTA_CODE it looks only at the function code and goes straight to the parsing branch. Nothing there asks whether a transfer is running. Even where `reset()` has been called, such as on a manual stop, a late reply still reaches its handler and works on cleared data.

A concrete case is a 1000-byte file sent from offset 0 with a content frame size of 234, which makes five frames. Suppose the verify wait expires and TYPE_1009 is reported. The device then sends an error notice asking for offset 468. The relative offset is 468, and 468 / 234 is 2, which is below 5, so the present check accepts it and the handler goes on to pick a frame, probably to resend it. The receiver has a final failure in hand while the transfer is moving again. With the new behaviour the failure has already closed the transfer, so this notice is dropped before it is parsed.

A second case stays within the error notice itself. With the same file, an offset of 1200 gives 1200 / 234 = 5, which is not below 5, so the notice is rejected and a TYPE_1000 failure with the message 发指令下标异常 is reported. Today the frame list survives that rejection, so a following notice with offset 234 gives index 1 and passes the check. Under the new behaviour the first notice still produces exactly that code and message, and the second one does nothing.

The manual stop is similar. `reset()` clears the state and cancels the timers, but a start reply already on its way would still be processed, and an allowed start probably reports progress and schedules a frame. The frame list is probably empty by then, so `doSendData` would take its failure branch. The user who pressed stop would therefore see an upgrading status followed by an index failure.

I want one notion of whether a transfer is running, so I add `isTransferActive`. It becomes true in `handleDownloadFileData` just before the cache-size query goes out, and it becomes false in `reset()`. Setting it before the query matters, because the reply must be accepted however quickly it arrives. Clearing it in `reset()` covers every path that already ends there, including the stop and the end notice, without touching those paths.

I considered reusing `isManualStop`, but its meaning is narrower: it records that the user stopped the transfer. Setting it on a timeout would make the name wrong. `isSendFileData` does not fit either, because it is legitimately false while the query, the start request and the verification are pending, and the replies to those steps must get through.

Adding a bare `reset()` call at each failure site would also work, but it has a trap that the end timeout already documents: `reset()` puts `errorCode` back to TYPE_1000. Each site would have to get the order right on its own. I prefer one private function, `failDownload`, which keeps the code that the caller has set, calls `reset()`, restores the code and sends the report. The sites keep their own mapping to error codes and pass only the message.

The order inside `failDownload` is deliberate. Because the state is cleared before `onWriteCallBack` runs, a receiver that reacts to the failure by starting a new download at once does not have that new download wiped afterwards. None of the converted sites does any work on the transfer after the report, so nothing there depends on the old data. The two log lines that print indexes and offsets still run before `failDownload`, so they show the real values.

The check in `receiveDataFromDevice` belongs at the head of the function-code chain, because that covers all five kinds of reply in one place. Guarding each handler separately would be easier to forget when another notice is added. It writes a log line when it drops a reply, which helps when someone wonders why a device notice had no effect. Commands other than DEVICE_OTA_CODE do not reach it.

Callers will notice one difference beyond the missing duplicates. If the verify wait expires and the device later announces a successful end, that success is no longer reported. I think that is right, since the failure has already been delivered and the receiver may have acted on it. The protocol module hands messages, commands and write results to this class, and the signatures it uses for that stay as they are.

One limit remains. A late reply from an old transfer that arrives after a new download has started is still accepted, since the flag only says that some transfer is running. Telling the two apart would need an identifier in every reply, and whether the notices carry one still has to be checked. I leave that alone.

A test should use a recording callback and drive the class through its public functions. It should let the verify wait expire, check for one TYPE_1009 report, then deliver verify, error and end notices and check that no further write or report follows. It should repeat this after a refused start, with the mapped code intact, and after a manual stop followed by an allowed start reply. It should also start a fresh download after a failure and check that its cache-size reply is still handled, because a flag that stays false would block everything.

@@ -81,6 +81,12 @@
     //错误码
     private var errorCode = DownloadFileErrorType.TYPE_1000.code
 
+    /**
+     * True from the first request of a download until that download ends by success, failure or a
+     * manual stop. Device replies that arrive while it is false are ignored.
+     */
+    private var isTransferActive = false
+
     //校验等待超时
     private val downloadFileVerifyTimeout = Runnable {
         // Posted by startDownloadFileVerifyTimer once the last frame has been written. It is
@@ -88,37 +94,14 @@
         // if the device stays silent for fileVerifyTimeOut seconds.
         ProtocolModuleLog.d(TAG, "下载文件校验超时")
         errorCode = DownloadFileErrorType.TYPE_1009.code
-        downloadCallBack?.onWriteCallBack(
-            tempDownloadRequestCode, GsonUtils.toJson(
-                UpgradeProgressInfoBean(
-                    result = ResultInfo(
-                        stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                        stateMsg = "下载文件校验超时",
-                        errorCode = errorCode
-                    )
-                )
-            )
-        )
+        failDownload("下载文件校验超时")
     }
 
     //下载文件结束超时
     private val downloadFileEndTimeout = Runnable {
         ProtocolModuleLog.d(TAG, "下载文件结束超时")
-        // reset runs before errorCode is set, because reset itself puts errorCode back to
-        // TYPE_1000 and would otherwise overwrite TYPE_1010 in the report.
-        reset()
         errorCode = DownloadFileErrorType.TYPE_1010.code
-        downloadCallBack?.onWriteCallBack(
-            tempDownloadRequestCode, GsonUtils.toJson(
-                UpgradeProgressInfoBean(
-                    result = ResultInfo(
-                        stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                        stateMsg = "下载文件结束超时",
-                        errorCode = errorCode
-                    )
-                )
-            )
-        )
+        failDownload("下载文件结束超时")
     }
 
     //发送下载文件数据延时
@@ -152,17 +135,7 @@
             // of 1000 leaves no bytes to send.
             ProtocolModuleLog.d(TAG, "偏移地址大于实际大小：" + offset + "/" + data.size)
             errorCode = DownloadFileErrorType.TYPE_1000.code
-            downloadCallBack?.onWriteCallBack(
-                tempDownloadRequestCode, GsonUtils.toJson(
-                    UpgradeProgressInfoBean(
-                        result = ResultInfo(
-                            stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            stateMsg = "偏移地址大于实际大小",
-                            errorCode = errorCode
-                        )
-                    )
-                )
-            )
+            failDownload("偏移地址大于实际大小")
             return
         }
         //截取数据
@@ -230,24 +203,13 @@
                 tempDownloadRequestCode, 0
             )
         } else {
-            // Sending stops and a failure is reported instead of indexing past the frame list.
-            isSendFileData = false
+            // The transfer ends with a failure report instead of indexing past the frame list.
             ProtocolModuleLog.d(
                 TAG,
                 "发指令下标异常:${downloadFileInfo.currentSendDataIndex}/${downloadFileInfo.currentSendDataTotalSize}"
             )
             errorCode = DownloadFileErrorType.TYPE_1000.code
-            downloadCallBack?.onWriteCallBack(
-                tempDownloadRequestCode, GsonUtils.toJson(
-                    UpgradeProgressInfoBean(
-                        result = ResultInfo(
-                            stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            stateMsg = "发指令下标异常",
-                            errorCode = errorCode
-                        )
-                    )
-                )
-            )
+            failDownload("发指令下标异常")
         }
     }
 
@@ -304,6 +266,8 @@
         // The checksum covers the whole file, even when the transfer resumes from an offset.
         downloadFileInfo.fileSum = ByteUtils.checksum32(downloadFileInfo.readFileData!!)
         downloadFileInfo.isFirstDownload = mData.isFirstDownload
+        // Set before the query is written, so that the device's reply to it is accepted.
+        isTransferActive = true
         // Nothing else happens until the device answers the cache-size query.
         getFileCacheSize()
     }
@@ -406,23 +370,12 @@
         if (frameDataSize <= 0 || relativeOffset < 0
             || relativeOffset / frameDataSize >= downloadFileInfo.fileData.size
         ) {
-            isSendFileData = false
             ProtocolModuleLog.d(
                 TAG,
                 "异常响应偏移地址无效:${data.fileOffset}/${downloadFileInfo.continuationFileOffset}/$frameDataSize"
             )
             errorCode = DownloadFileErrorType.TYPE_1000.code
-            downloadCallBack?.onWriteCallBack(
-                tempDownloadRequestCode, GsonUtils.toJson(
-                    UpgradeProgressInfoBean(
-                        result = ResultInfo(
-                            stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            stateMsg = "发指令下标异常",
-                            errorCode = errorCode
-                        )
-                    )
-                )
-            )
+            failDownload("发指令下标异常")
             return
         }
         // Example: continuation offset 300, frame size 234 and reported offset 600 give (600 -
@@ -544,17 +497,7 @@
                         DownloadFileErrorType.TYPE_1000.code
                     }
                 }
-                downloadCallBack?.onWriteCallBack(
-                    tempDownloadRequestCode, GsonUtils.toJson(
-                        UpgradeProgressInfoBean(
-                            result = ResultInfo(
-                                stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                                stateMsg = data.state.des,
-                                errorCode = errorCode
-                            )
-                        )
-                    )
-                )
+                failDownload(data.state.des)
             } else {
                 errorCode = when (data.continuationState) {
                     DownloadFileContinuationState.CONTINUATION_STATE_INCORRECT_NUMBER -> {
@@ -573,17 +516,7 @@
                         DownloadFileErrorType.TYPE_1000.code
                     }
                 }
-                downloadCallBack?.onWriteCallBack(
-                    tempDownloadRequestCode, GsonUtils.toJson(
-                        UpgradeProgressInfoBean(
-                            result = ResultInfo(
-                                stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                                stateMsg = data.continuationState.des,
-                                errorCode = errorCode
-                            )
-                        )
-                    )
-                )
+                failDownload(data.continuationState.des)
             }
 
         }
@@ -605,10 +538,32 @@
         mHandler.removeCallbacks(sendDownloadFileTimeout)
     }
 
+    //下载失败,结束本次传输并上报
+    private fun failDownload(stateMsg: String) {
+        // The caller sets errorCode first. It is kept across reset, because reset itself puts
+        // errorCode back to TYPE_1000 and would otherwise overwrite the real cause.
+        val failCode = errorCode
+        // reset runs before the report, so the transfer is already over when the callback runs.
+        reset()
+        errorCode = failCode
+        downloadCallBack?.onWriteCallBack(
+            tempDownloadRequestCode, GsonUtils.toJson(
+                UpgradeProgressInfoBean(
+                    result = ResultInfo(
+                        stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
+                        stateMsg = stateMsg,
+                        errorCode = errorCode
+                    )
+                )
+            )
+        )
+    }
+
     //重置
     private fun reset() {
-        // Shared by a new download, a manual stop, the end timeout and the end notice. It leaves
+        // Shared by a new download, a manual stop, failDownload and the end notice. It leaves
         // mtu, the callback and isManualStop untouched.
+        isTransferActive = false
         errorCode = DownloadFileErrorType.TYPE_1000.code
         isSendFileData = false
         downloadFileInfo.reset()
@@ -675,7 +630,11 @@
         val functionData = message.functionData
         when (message.cmdCode) {
             CmdCodeType.DEVICE_OTA_CODE -> {
-                if (functionData == OTAFunctionType.QUERY_FILE_CACHE_SIZE.code) {
+                if (!isTransferActive) {
+                    // A late reply to a transfer that was stopped, failed or finished must not
+                    // restart timers, writes or reports.
+                    ProtocolModuleLog.d(TAG, "当前没有下载任务,忽略设备回应")
+                } else if (functionData == OTAFunctionType.QUERY_FILE_CACHE_SIZE.code) {
                     //文件缓存大小响应
                     val payloadData = message.paramsData
                     val data = ByteBuffer.wrap(payloadData)
